The server tests cover each path only once and one request at a time. The WebSocket test proves a single echo and then stops, leaving the connection open. Its listener also never asks the client for more frames, so it could not observe a second reply even if one came.

Extend the suite so it also shows three things. Several messages on one socket are each echoed once, in order. Many simultaneous HTTP requests through the prefixed handler each get back their own path. Sockets are closed cleanly. Every existing check must stay.

The WebSocket test currently builds its listener inline. The listener has one `CompletableFuture<String>` that it completes from `onText` and returns null, with no other bookkeeping. The default `onOpen` of `java.net.http.WebSocket.Listener` requests a single message. Because `onText` never calls `webSocket.request(1)`, the client delivers that one text frame and then stops. The test passes, but it is built so it can only ever see the first frame. Any test that wants a second message on the same connection has to change the listener.

The listener also ignores the `last` flag. If a reply arrived in fragments, the future would complete with only the first fragment. The echo is small, so in practice this probably does not happen. A reusable listener should still join fragments until `last` is true.

I want a helper that opens a socket on a given path and feeds every complete reply into a `LinkedBlockingQueue`. It should build the text in a `StringBuilder`, push it when `last` is true, and always request the next frame. A queue suits this better than a single future. A test can use `poll(10, TimeUnit.SECONDS)` for each expected reply, and `poll` returns null on timeout. That keeps the existing meaning: the test fails if no echo arrives within 10 s, because `assertEquals("echo hi", null)` fails. The existing test moves onto the helper without losing any assertion. It still sends "hi" as a complete message and still expects "echo hi".

I also considered keeping the inline listener and adding a list of futures, one per expected message. That ties the listener to a fixed number of messages known in advance, which is awkward. The queue works for any number and any test.

The new WebSocket test sends "one", "two" and "three" on one connection. It waits for each send future before the next send, because the JDK client rejects a new `sendText` while the previous one is still pending. After each send it polls for "echo one", "echo two" and "echo three". Under the present listener the second poll would time out, because the client never requested a second frame. Under the new listener each reply lands in the queue.

After the loop I poll once more with a short wait and assert null. That pins down that the server echoes exactly once per message. I keep the wait at 200 ms so the suite stays quick. This needs a static import of `assertNull`.

All sockets end with `sendClose(WebSocket.NORMAL_CLOSURE, "done")`, waited on for up to 10 s. Today's test leaves its connection open until the JVM exits. That is harmless for one test, but it gets sloppier as more sockets are added. A clean close also exercises the server's close path.

On the HTTP side, `WebServer` is built with 64 as its second argument, which probably sizes its worker pool. All current HTTP checks are sequential calls to `get`, so nothing shows that the `PrefixedHandler` keeps separate `WebTransaction`s apart under load. The handler writes `t.getPathInfo()` straight to the response. That makes it a good probe: if transactions were mixed up, a response would carry another request's path.

I factor the URI building out of `get` into a small `request(path)` method. `get` still sends synchronously and returns the same `HttpResponse<String>`. The new test can then fire twenty `client.sendAsync` calls for "/api/users/0" through "/api/users/19" before waiting on any of them. It then checks each response in order. For index 7 it expects status 200 and body "/users/7", the same pair the existing prefix test asserts for a single request. The client is pinned to HTTP/1.1, so it will probably open several connections for the parallel requests. That is the load I want to put on the server. Twenty is well under 64, so the test is not meant to probe pool exhaustion.

A few edge cases need care. The JDK client may call `onText` with a `CharSequence` that it reuses after the method returns. The helper appends it to the builder at once, so returning null stays safe, and I keep that comment. The listener's `StringBuilder` is touched only from the client's delivery callbacks, which run one at a time per socket, so it needs no locking. The queue is thread-safe for the test thread's `poll`. In the concurrency test, every future is joined with a 10 s limit, so a hung request fails the test instead of blocking the run.

The imports grow by `ArrayList`, `List`, `BlockingQueue`, `LinkedBlockingQueue` and the static `assertNull`. `CompletableFuture` stays in use as the type `sendAsync` returns, and `CompletionStage` stays in use in the listener. The existing prefix test, the 500 and 404 checks, and the server setup in `start` stay as they are.

@@ -1,15 +1,20 @@
 package leigh.mecha.http.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.net.http.WebSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import leigh.mecha.fabric.HandlerStatus;
@@ -60,9 +65,36 @@
         server.start();
     }
 
+    static HttpRequest request(String path) {
+        return HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).build();
+    }
+
     static HttpResponse<String> get(String path) throws Exception {
-        return client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + path)).build(),
-                HttpResponse.BodyHandlers.ofString());
+        return client.send(request(path), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Opens a socket on the given path and puts every complete text message the server sends into replies.
+     */
+    static WebSocket openSocket(String path, BlockingQueue<String> replies) throws Exception {
+        return client.newWebSocketBuilder().buildAsync(URI.create("ws://localhost:" + port + path),
+                new WebSocket.Listener() {
+                    final StringBuilder text = new StringBuilder();
+
+                    @Override
+                    public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
+                        // A message may arrive in fragments; only the last one completes it.
+                        text.append(data);
+                        if (last) {
+                            replies.add(text.toString());
+                            text.setLength(0);
+                        }
+                        // The client delivers nothing more until asked, so ask for the next frame.
+                        webSocket.request(1);
+                        // Returning null tells the WebSocket client it may reuse the text at once.
+                        return null;
+                    }
+                }).get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -82,20 +114,41 @@
     }
 
     @Test
+    void concurrentRequestsEachGetTheirOwnPath() throws Exception {
+        List<CompletableFuture<HttpResponse<String>>> responses = new ArrayList<>();
+        // All requests are in flight at once, so the server must keep their transactions apart.
+        for (int i = 0; i < 20; i++) {
+            responses.add(client.sendAsync(request("/api/users/" + i), HttpResponse.BodyHandlers.ofString()));
+        }
+        for (int i = 0; i < 20; i++) {
+            HttpResponse<String> response = responses.get(i).get(10, TimeUnit.SECONDS);
+            assertEquals(200, response.statusCode());
+            assertEquals("/users/" + i, response.body());
+        }
+    }
+
+    @Test
     void socketHandlerTalksToTheCallersFactory() throws Exception {
-        CompletableFuture<String> reply = new CompletableFuture<>();
-        WebSocket socket = client.newWebSocketBuilder().buildAsync(URI.create("ws://localhost:" + port + "/ws/chat"),
-                new WebSocket.Listener() {
-                    @Override
-                    public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-                        reply.complete(data.toString());
-                        // Returning null tells the WebSocket client it may reuse the text at once.
-                        return null;
-                    }
-                }).get(10, TimeUnit.SECONDS);
+        BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+        WebSocket socket = openSocket("/ws/chat", replies);
         // true marks "hi" as the whole message, not a fragment.
         socket.sendText("hi", true);
         // The test fails if no echo arrives within 10 s.
-        assertEquals("echo hi", reply.get(10, TimeUnit.SECONDS));
+        assertEquals("echo hi", replies.poll(10, TimeUnit.SECONDS));
+        socket.sendClose(WebSocket.NORMAL_CLOSURE, "done").get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    void oneSocketEchoesEachMessageOnceInOrder() throws Exception {
+        BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+        WebSocket socket = openSocket("/ws/chat", replies);
+        for (String message : List.of("one", "two", "three")) {
+            // The client allows a new send only after the previous one has finished.
+            socket.sendText(message, true).get(10, TimeUnit.SECONDS);
+            assertEquals("echo " + message, replies.poll(10, TimeUnit.SECONDS));
+        }
+        // No message was echoed twice.
+        assertNull(replies.poll(200, TimeUnit.MILLISECONDS));
+        socket.sendClose(WebSocket.NORMAL_CLOSURE, "done").get(10, TimeUnit.SECONDS);
     }
 }
